The tests rely on the context store replacing an entry when a second configuration is loaded under a name that is already taken, but nothing checks this. Add a case showing that the later configuration wins and the earlier one is no longer returned for that name.

`loadLocalStoresTheContext` loads one configuration named "stored" and checks that `Context.getContext("stored")` hands back that same configuration. Its comment says the store is static and that this context stays until another one with the same name replaces it. That replacement is the part that matters when several registries are loaded in one JVM, yet no test exercises it. If the store kept the first entry, or merged entries, every existing assertion would still pass.

I want a separate test rather than a longer version of the existing one. The existing test uses the name "stored", and because the store is static, reloading under that name would change what the other test sees when the order is different. A fresh name, "replaced", keeps the new case independent. I build both configurations with `TestPlugins.configuration`, the helper the neighbouring test already uses, so the registry parts stay valid and only the instance identity differs.

The test loads `first` and asserts that it is the stored configuration, which pins the starting state. It then loads `second` under the same name. After that it asserts that `Context.getContext("replaced").getConfiguration()` is `second`, and, with `assertNotSame`, that it is no longer `first`. The second check spells out the intent, and it only holds because each call to the helper probably builds a new `Configuration`. `assertNotSame` is a new static import from `org.junit.Assert`, placed next to the other assertion imports.

Today, loading `first` and then `second` under "replaced" should leave the lookup returning `second`, and the test pins that down. A store that ignored the second load would still return `first`, and the `assertSame` on `second` would fail, which ends the test before `assertNotSame` runs. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package org.ow2.petals.registry.core.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void loadLocalReplacesTheContextOfTheSameName() throws Exception {
+        Configuration first = TestPlugins.configuration("replaced");
+        Configuration second = TestPlugins.configuration("replaced");
+
+        factory.loadLocal(first);
+        assertSame(first, Context.getContext("replaced").getConfiguration());
+        factory.loadLocal(second);
+
+        // Loading a second configuration under the same name swaps the stored context; the first
+        // one is no longer reachable by that name.
+        assertSame(second, Context.getContext("replaced").getConfiguration());
+        assertNotSame(first, Context.getContext("replaced").getConfiguration());
+    }
+
+    @Test
     public void loadRemoteGivesTheSenderItsURI() throws Exception {
         RemoteRegistry remote = factory.loadRemote(remote("http://localhost:7700/registry", ExampleSender.class));
 
